A record header notes where in the stream it began when it is read, but that knowledge stays locked inside it. Code that handles a record cannot ask where the record starts, where its body starts or where it ends, nor whether a nested record really fits inside its container. Working it out by hand from the length goes wrong for very large lengths, which come back negative. Please let a header answer these questions. A header that never came from a stream should say so clearly, and setting a new length later must not alter the answers. Existing behaviour and the stored layout stay the same.

The header already does half of this job. The comment at the top says that reading records the stream position where the header began, and there is a private position field to hold it, yet the class has no method that gives it out. A value is stored for every header read and then serves nobody. Whoever wants to know where a record sits has to note the stream position separately before building the header, although the header has just done exactly that.

The end of a record is the more useful figure and the easier one to get wrong. The obvious sum is the start, plus the eight header bytes, plus getLength. But the length is narrowed to an int on reading, and the comment beside that line says outright that 0x80000000 or more becomes negative. For a header at position 0 with that length, the sum gives 8 minus 2147483648, which is -2147483640, an end that lies before the start. Any bounds check built on that number would accept or reject the wrong records.

So I want the end worked out at the one moment when the full value is at hand. The reader's 32-bit value goes into a long first, masked to its low 32 bits, the int field is filled from it by the same cast as today, and the end is computed from the long. The same header at position 0 then reports an end of 2147483656, while getLength still returns -2147483648. I leave getLength alone on purpose, because the comment there names a reader that relies on seeing a negative length, and RecordBase compares against getLength as well.

The alternative is to keep only the start and derive the end on demand from the length field, masking it back to unsigned. That would save a field and handle the large case too. What rules it out is setLength. The length field is what the next write will store, so it can change while the record in the source stream stays where it is. A header read at 512 with length 40 ends at 560. If someone then sets the length to 100, a derived end would move to 620, which describes nothing in the stream that was read. Storing the end in its own field keeps the two meanings apart, and I say so in a comment at setLength, since that is where a reader would wonder.

Headers also come into being without a stream. RecordBase starts out with one made by the no-argument constructor, and the position there is simply 0 today. Once the value is public, 0 would be a lie, because it is a perfectly good position for the first record in a stream. Both positions therefore start at -1, given a public name so that callers can compare against it instead of a bare number. The body position needs its own check for that marker, otherwise it would report 7 for a header that was never read.

The containment question belongs here as well, since it needs both spans and the container test, and isContainer already lives in this class. A container with version 15 at 512 and length 40 has a body from 520 up to 560. A child at 520 with length 24 ends at 552 and fits. A child at 520 with length 40 ends at 568 and does not, even though its length equals the container's, because its own eight header bytes count too. That last detail is easily forgotten when the comparison is written by hand.

The limits are inclusive where they should be. The end is the position just past the last body byte, so a child whose end equals the container's end fits exactly and must be accepted. A child with length 0 still needs room for its header. A header does not enclose itself, because its start lies before its own body. If this header is no container, or either header was never fully read, the answer is false and not an exception. For that check I look at the end and not the start, as the end is filled in last, so a new header whose reading broke off halfway is treated as unread.

One thing the class cannot verify is that both headers came from the same stream. Positions from two different streams compare without complaint and mean nothing. Keeping a reference to the stream just to check this would make every header hold on to it, which is too much for a small value holder, so the comment on the method states the condition instead. I also do not let a failed fit throw, since whether a badly nested record is fatal is for the reading code to decide.

For existing callers nothing moves. The reads happen in the same order and number, the int length is the same value as before, and the positions are never part of what is written. The header size gets a name because the body position and the end both depend on it. The opening comment has to mention the end as well, since it lists what reading records.

Tests should pin the three positions for a header read at a non-zero offset, and the large length, where getLength is negative while the end is 2147483656 from position 0. They should check that setLength after reading leaves the end untouched, and that a fresh header gives the marker for all three. For containment, the exact fit and the one-byte overrun matter most, along with a parent whose version is not 15 and a child that was never read.

@@ -1,8 +1,9 @@
 /*
  * Holds the 8-byte header in front of every record: a 32-bit word packing a 4-bit version, a
  * 12-bit instance and a 16-bit type, followed by a 32-bit body length. read unpacks these from a
- * BinaryReader and records the stream position where the header began, write packs them back in
- * the same layout with two 32-bit writes, and RecordFactory switches on getType to choose a record
+ * BinaryReader and records the stream positions where the header began and where the body ends, so
+ * that a header can tell the place of its record in the stream. write packs the fields back in the
+ * same layout with two 32-bit writes, and RecordFactory switches on getType to choose a record
  * class.
  */
 package com.belvovio.signature.internal.binary.records;
@@ -15,11 +16,17 @@
 import com.belvovio.signature.internal.io.file.BinaryWriter;
 
 public class RecordHeader {
+    // Number of bytes that the header itself takes up in the stream.
+    public static final int SIZE = 8;
+    // Reported in place of a stream position by a header that was not read from a stream.
+    public static final long NO_POSITION = -1;
+
     private byte version;
     private short instance;
     private int type;
     private int length;
-    private long position;
+    private long position = NO_POSITION;
+    private long endPosition = NO_POSITION;
 
     RecordHeader() {
     }
@@ -45,7 +52,10 @@
         this.type = (int) ((headerWord & 4294901760L & 0xffffffffL) >> 16);
         // The length is stored as an int, so a length of 0x80000000 or more becomes negative, and
         // EncodedStringRecord's reader throws IllegalArgumentException for that.
-        this.length = (int) reader.readUInt32();
+        long bodyLength = reader.readUInt32() & 0xffffffffL;
+        this.length = (int) bodyLength;
+        // The end is computed from the unsigned length, so it never lies before the body.
+        this.endPosition = this.position + SIZE + bodyLength;
     }
 
     final void write(BinaryWriter writer) {
@@ -59,6 +69,31 @@
 
     public final boolean isContainer() {
         return (this.version & 255) == 15;
+    }
+
+    // Stream position of the first header byte, or NO_POSITION.
+    public final long getPosition() {
+        return this.position;
+    }
+
+    // Stream position of the first body byte, or NO_POSITION.
+    public final long getBodyPosition() {
+        return this.position == NO_POSITION ? NO_POSITION : this.position + SIZE;
+    }
+
+    // Stream position just past the last body byte, or NO_POSITION.
+    public final long getEndPosition() {
+        return this.endPosition;
+    }
+
+    // Tells whether this is a container whose body, as it was read, holds the whole child record,
+    // header included. Both headers must come from the same stream. The answer is false if either
+    // of them was not read from a stream.
+    public final boolean encloses(RecordHeader child) {
+        if (!isContainer() || this.endPosition == NO_POSITION || child.endPosition == NO_POSITION) {
+            return false;
+        }
+        return child.position >= getBodyPosition() && child.endPosition <= this.endPosition;
     }
 
     public final void setVersion(byte version) {
@@ -85,6 +120,8 @@
         return this.length;
     }
 
+    // Sets the length that write stores. The positions keep describing the record as it was read,
+    // so getEndPosition does not move.
     public final void setLength(int value) {
         this.length = value;
     }
